The cheque dialog accepts any forecast date, including dates already in the past. A cashier can pick or type last week's date as the expected clearing date. The cheque is then recorded as already due, which makes no sense for a cheque being received now and confuses later follow-up of pending cheques. The forecast date should be limited to today or later. Past days should not be pickable in the calendar, and a past date typed by hand should be refused with a clear message. Confirming must not go through if the chosen date has become past by the time the cashier confirms.

Today the forecast date is read straight from iptDataPrevista. getData stores it through DataUtil.asDate into dt_previsao without looking at it. The only rule on the picker is the confirm-button binding, which uses Bindings.isNull on its value property. That means "some date is chosen", not "a sensible date is chosen". Nothing stops the calendar from offering yesterday or last year, and nothing stops the editor from accepting a typed past date.

The fix belongs in this dialog, because it is the one place a cheque's forecast date is entered. Both callers, the advance screen and the account-closing screen, open the same FXML and get the cheque back from getData. A rule applied here covers both flows without touching either caller.

I want three layers. The first is a day cell factory on the DatePicker. It extends DateCell and disables every cell whose date is before LocalDate.now(), so the calendar simply does not let the cashier click a past day. Empty cells are disabled too, as the base class expects.

The second layer handles the editor, which the cell factory does not reach. When a typed text is committed, the value property changes directly. So I add a listener on valueProperty. If the new value is non-null and before today, it sets the value back to null and shows an alert through Mensagem.mesagemAlerta, with the scene's window as owner, the same way the amount listener already warns about the cap. Setting null fires the listener a second time, but the null check makes that call a no-op. Because the value ends up null, the existing Bindings.isNull term keeps confirm disabled, so I do not need a second, date-aware binding. I adjust the binding's comment so it no longer implies that any picked date is acceptable.

The third layer is a guard at the top of confirmar, before either branch runs. A date that was valid when picked can turn into the past while the dialog sits open across midnight. In that case the button is still enabled, because the value is non-null and the listener does not re-fire. The guard checks the value against LocalDate.now(), clears it, alerts, and returns. It must come before Modulo.fecharJanela, so the dialog stays open and the cashier can choose a new date. If it ran after the close, the cheque would be lost instead of corrected. The binding guarantees the value is non-null when confirm can be clicked, but I still check for null so the guard cannot throw if that binding ever changes.

I considered only disabling past cells and relying on them alone. The editor bypasses them, and midnight rollover bypasses them too, so that would leave two real gaps. I also considered silently replacing a past date with today. That would record a date the cashier never chose, so rejecting it and asking again is safer.

Two examples. Suppose the cashier types yesterday's date in the editor. Under the present lines the button enables and confirm stores yesterday as dt_previsao. Under the new lines the listener clears the picker, the alert appears, and confirm stays disabled until a date from today onward is chosen. Now suppose the dialog opens at 23:50, today's date is picked, and confirm is clicked at 00:05. Today the cheque is saved with a forecast of the previous day. With the change, confirmar stops before closing the window, clears the date and shows the message.

Today's date itself stays allowed in every layer, because all three use isBefore rather than a not-after comparison. The new code needs imports for java.time.LocalDate and javafx.scene.control.DateCell. Nothing callers set or read changes: the static fields, getData's output for valid input, and both branches of confirmar behave as before once a non-past date is present. A test should pin down that today and future dates reach getData unchanged, that a past value set on the picker ends up null, and that confirmar with a past value leaves the window open and calls neither adicionar nor Receber.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -148,8 +150,25 @@
 
         MaskFieldUtil.foneField(iptFone);
 
+        // A cheque cannot be expected to clear before today: earlier days are disabled in the
+        // calendar, and a past date typed into the editor is rejected and cleared.
+        iptDataPrevista.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isBefore(LocalDate.now()));
+            }
+        });
+        iptDataPrevista.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
+            if (newValue != null && newValue.isBefore(LocalDate.now())) {
+                iptDataPrevista.setValue(null);
+                Mensagem.mesagemAlerta("A data prevista do cheque não pode ser anterior à data de hoje!", iptAgencia.getScene().getWindow());
+            }
+        });
+
         // Confirm stays disabled until every listed text field is non-empty and a forecast date is
-        // picked; the amount field is not part of this check.
+        // picked (past dates are cleared by the listener above); the amount field is not part of
+        // this check.
         btnConfirmar.disableProperty().bind(
                 Bindings.isEmpty(
                         iptEmitente.textProperty()
@@ -226,6 +245,13 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
+        // A date picked as today turns into the past if the dialog stays open across midnight; the
+        // dialog is kept open so a new forecast date can be chosen.
+        if (iptDataPrevista.getValue() == null || iptDataPrevista.getValue().isBefore(LocalDate.now())) {
+            iptDataPrevista.setValue(null);
+            Mensagem.mesagemAlerta("A data prevista do cheque não pode ser anterior à data de hoje!", iptAgencia.getScene().getWindow());
+            return;
+        }
         // The cheque is handed to the advance screen, which records it through adicionar; clearing
         // the reference makes the next opening follow the closing path.
         if (adiantamentoController != null) {
